The indoor temperature's tenths digit is only rejected when it is 0xff. Any other value from 10 to 254 is added as if it were a digit, so a bad byte can move the reading by whole degrees. Only 0–9 should count as tenths.

In parseData the indoor temperature is built from two bytes. The whole degrees come from index 20 through signedcharConvert. A tenths part comes from index 28 and is added or subtracted depending on the top bit of the raw index-20 byte. The only guard on index 28 is `!= 0xff`, and the Chinese comment says 0xff means invalid. Every other value is divided by ten and applied.

A tenths digit can only be 0 to 9, so anything from 10 to 254 is not a digit. Today it still shifts the result by one or more whole degrees. For example, index 20 = 0x16 with index 28 = 0x05 gives 22.5, which is correct. With index 28 = 0x0C it gives 23.2. With 0x64 it gives 32.0. With index 20 = 0x85 and index 28 = 0x0C it gives -6.2 instead of -5.x.

I want any value outside 0–9 treated exactly like 0xff: the whole-degree reading stands and no fraction is applied. Under the new lines, 0x16 with 0x0C gives 22.0, 0x85 with 0x0C gives -5.0, and 0x16 with 0x05 still gives 22.5.

I considered rejecting the whole frame with an error code. That would throw away 47 other good values and change the method's return for a cosmetic digit, so ignoring the digit is the better choice. I put the range rule in a small private helper next to signedcharConvert, so both byte-decoding rules sit together. The helper returns -1 for "no digit", and the caller keeps its existing sign logic with the digit it got back. The helper also rejects negative values, in case the content array ever carries signed values.

Nothing else moves. The skip of index 28 further down, the rounding through DecimalFormat and all other fields stay the same, and packageControlData is untouched. A test should pin these cases down:
- index 28 = 0x09 is applied;
- index 28 = 0x0A and 0xfe are ignored;
- 0xff is still ignored;
- a negative whole part with a valid digit, such as 0x80 with 3 giving -0.3, still subtracts.

@@ -217,14 +217,16 @@
 			// For example, a raw 0x85 becomes -5 and 0x16 stays 22.
 			this.indoorTmp = signedcharConvert((int)this.indoorTmp);
 			//第28字节为温度小数位，0xff表示无效
-			if(decryptContent[28] != 0xff ){
+			// Only 0 to 9 is a tenths digit; 0xff and any other value leave the whole degrees unchanged.
+			int tenths = tenthsDigit(decryptContent[28]);
+			if(tenths >= 0){
 				// The sign comes from the raw byte's top bit, not from the converted value. So
 				// 0x80 (converted to 0) with tenths 3 gives -0.3, 0x85 with tenths 3 gives -5 -
 				// 0.3 = -5.3, and 0x16 with tenths 5 gives 22.5.
 				if((decryptContent[20] & 0x80) == 0){
-					this.indoorTmp +=  decryptContent[28] /10.0;
+					this.indoorTmp +=  tenths /10.0;
 				}else{
-					this.indoorTmp -= decryptContent[28]/10.0;
+					this.indoorTmp -= tenths/10.0;
 				}
 			}
 
@@ -351,4 +353,16 @@
 		
 		return tmp;
 	}
+	
+	/**
+	 * Reads the tenths digit of the indoor temperature. Only 0 to 9 is a digit; 0xff marks the
+	 * digit as absent, and any other value is treated the same way so that it cannot shift the
+	 * whole-degree reading. Returns -1 when there is no usable digit.
+	 */
+	private int tenthsDigit(int in){
+		if(in < 0 || in > 9){
+			return -1;
+		}
+		return in;
+	}
 }
